The reward ad tests check how many rewards and toasts the game gets, but they barely look at how many loads the bridge starts once an ad has actually played. Nothing guards against a refused show adding a duplicate load while a reload is pending. Nothing checks that each played show starts exactly one reload for the same user. There is also no check that the bridge recovers when a load has failed and a valid unit id is set before the next show. Both paths matter for a real game, and a regression there would go unnoticed.

Today the suite counts loads in three spots. In `showAdWaitsForTheLoadAndForTheReloadThatAShowStarts`, right after the first refused show, it asserts that `Game.logs("GMRewardAd")` has size 1. In `showAdAfterAFailedLoadToastsAndLoadsAgain`, it asserts two copies of the empty-id load line. The other half of the waiting test is never checked against the load log. That half is the show that plays and starts a reload, followed by a show refused while that reload is pending. A bridge that started a fresh load on every show refused while a reload is pending would still pass, because that half of the test only looks at toasts and rewards.

The first half of the waiting test tells me when a load is logged. After `game.engine.call("initAd", "u1")`, the log already has one entry even though the main looper has not been idled. So the log line is written when the load is requested, not when its callbacks run, and I can count requests right after each `engine.call` without idling first. In the second half of the waiting test, the show that plays should bring the log to two entries. The refused show after `ShadowToast.reset()` should leave it at two. That matches the first half, where a pending load kept a refused show from starting another.

At the end of that test, `game.call("showAd", "")` plays again and the reward count becomes 2. That show should also start its own reload. So three load requests exist by then: one from initAd and one from each of the two played shows. Asserting a plain count of three would work. I would rather pin the whole list as three copies of `"loadAd YOUR_AD_UNIT_ID user u1 orientation 1"`, because that also checks that a reload keeps the user given to initAd. The failed-load test already shows that the reload after a failure reuses u1, so the reload after a show probably takes the same path. That is the part I will have to confirm when the case runs. The line is spelled out in full in `initAdLoadsForTheGivenUserOrDefaultUser`, so I give it a `LOAD_U1` constant next to `LOADING` and `REWARD` and use it in the new assertions.

The second gap is recovery. `showAdAfterAFailedLoadToastsAndLoadsAgain` shows that a show after a failed load toasts `LOADING` and requests a new load. It never lets that load succeed. I add a separate case instead of extending that test, so the existing check on two empty-id loads stays exactly as it is. The new case sets `AppConst.AdUnitId` to the empty string, builds the game and calls initAd with u1. Then it sets the id back to `"YOUR_AD_UNIT_ID"` before showing.

Here is what the new case expects. The first show still finds no ad, so the toast is `LOADING` and the reward count stays 0. The log should read `"loadAd  user u1 orientation 1"` followed by `LOAD_U1`. This assumes the bridge reads the unit id from `AppConst` each time it loads, rather than caching it at initAd, which is probably how it works since the logged id follows that field. `game.call` settles the posted callbacks, so by the next show that load has succeeded. The ad then plays and the reward count becomes 1. That show starts one more reload with the fixed id, so the log ends with `LOAD_U1` twice after the failed line.

An example shows the difference for the waiting test. Under the present lines, a bridge that loads on every show refused while a reload is pending would log u1 four times by the end and still pass every assertion. Under the new lines, the check after the refused show expects 2 and would see 3, so it fails. In the recovery case, a bridge that kept the empty id after initAd would log `"loadAd  user u1 orientation 1"` twice. The list assertion catches that, and so does the zero reward count at the second show.

The `@After` hook restores `AppConst.AdUnitId` to `"YOUR_AD_UNIT_ID"`, so the new case also leaves the field in the state the next test expects. Its comment stays true. It still explains why the field is restored, and the new case restores the id itself midway for its own reasons.

No existing assertion changes or loosens. The size-1 check, the toast checks and the reward counts stay as they are, and the new checks only sit beside them. The one new constant is private to the test class, so nothing outside the file depends on it.

@@ -23,6 +23,7 @@
 public class RewardAdTest {
     private static final String LOADING = "广告正在加载中，请稍后再试！";
     private static final String REWARD = "callExternalInterface adCallback_Reward ";
+    private static final String LOAD_U1 = "loadAd YOUR_AD_UNIT_ID user u1 orientation 1";
 
     @After
     public void restoreAdUnitId() {
@@ -78,6 +79,9 @@
         ShadowToast.reset();
         game.engine.call("showAd", "");
         assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+        // The show that played requested the reload, and the refused show adds no load of its own
+        // while that reload is pending.
+        assertEquals(2, Game.logs("GMRewardAd").size());
         shadowOf(getMainLooper()).idle();
         // Only the show that played rewards the game, and the refused one adds nothing.
         assertEquals(1, rewards());
@@ -85,6 +89,8 @@
         // The reload has finished by this point, so this show plays as well.
         game.call("showAd", "");
         assertEquals(2, rewards());
+        // initAd and each of the two shows that played requested one load, all for the same user.
+        assertEquals(Collections.nCopies(3, LOAD_U1), Game.logs("GMRewardAd"));
     }
 
     @Test
@@ -117,4 +123,25 @@
         assertEquals(Collections.nCopies(2, "loadAd  user u1 orientation 1"), Game.logs("GMRewardAd"));
         assertEquals(0, rewards());
     }
+
+    @Test
+    public void showAdAfterAFailedLoadRecoversOnceTheUnitIdIsSet() {
+        // The load that initAd starts fails on an empty unit id, and the id is set before the
+        // first show.
+        AppConst.AdUnitId = "";
+        Game game = new Game();
+        game.call("initAd", "u1");
+        AppConst.AdUnitId = "YOUR_AD_UNIT_ID";
+
+        game.call("showAd", "");
+        // This show still finds no ad, but the load it starts uses the new id and keeps user u1.
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("loadAd  user u1 orientation 1", LOAD_U1), Game.logs("GMRewardAd"));
+        assertEquals(0, rewards());
+
+        // That load has succeeded, so this show plays, rewards the game and reloads with the new id.
+        game.call("showAd", "");
+        assertEquals(1, rewards());
+        assertEquals(Arrays.asList("loadAd  user u1 orientation 1", LOAD_U1, LOAD_U1), Game.logs("GMRewardAd"));
+    }
 }
